A booking day is reported as loading whenever any one of its groups has no slots, even if all the other groups can be booked. If the service keeps returning one empty group, the user never sees the slots that exist. `getBookingSlots` should return the groups that have slots and leave out the empty ones. Such an incomplete day must still be requested again on the next call, and groups and slots already returned for it should keep their generated ids, so the UI does not lose its place. Days with no bookable group stay loading, and complete days behave as today.

The condition that builds `bookingSlotState` today is `response != null && !response.groupedSlots.any { it.slots.isEmpty() }`. One group with an empty `slots` list therefore makes the whole condition false, and the method returns `BookingSlotsLoading`. The groups that do have slots are discarded along with the empty one.

The result is also never stored, because only a `BookingSlotAvailable` goes into `cache`. Each later call for the same date and time slot id therefore asks the service again and applies the same test. As long as the service reports that one group as empty, for example because it is sold out, the caller keeps getting a loading state, although the response contains slots that can be booked.

Take a day with a morning group of 3 slots and an evening group of 0 slots. Under the present lines `any` finds the evening group, so the result is `BookingSlotsLoading` and `cache` stays empty. With the new lines `allGroups` has 2 entries and `filledGroups` has 1, so `isPartial` is true. The caller receives a `BookingSlotAvailable` with the morning group and its 3 slots.

I leave the empty group out instead of passing it on with an empty `slot` list. Until now no available day from this method has contained a group without slots, so the UI probably relies on that. Filtering keeps that guarantee, while passing the empty group through would move a new case to every consumer.

The simplest version would only filter the groups and then store the result in `cache` as before. That would be wrong, because an empty group can also mean that the service has not filled it yet. A stored day is returned before any request, and entries are never removed from `cache`, so the evening group could never appear for that key. A partial day must therefore stay out of `cache` and be requested again on the next call.

Asking again creates a second problem, which is the ids. Every mapping calls `generateUUID()` for each group and each slot, and today the ids are stable only because a hit returns the same object. If a partial day were rebuilt on each call with new ids, a selection held by `uniqueId` would probably be lost, and a list keyed on those ids would probably be redrawn. So I keep the last partial day per key in `partialDays` and take ids from it when the same group or slot comes back.

`partialDays` is deliberately a separate map. If I put partial days into `cache` with a marker, the early return would have to distinguish two kinds of entry, and the comment that any cached entry is returned without a new request would become false. With two maps, `cache` keeps one simple meaning, and `partialDays` only supplies ids.

Matching needs an identity for groups, because the mapping takes no id for a group from the server. I compare `displayName`, `startTime` and `endTime`, which are all copied unchanged into `GroupedSlotModel`. If the service changes one of these between two responses, the group counts as new and gets new ids, which is what happens on every mapping today. Slots do have a server id, so inside a matched group I compare `id`. I do not match slots across groups, since the separate `uniqueId` suggests that server ids may repeat within a day.

Repeated entries need care. If two slots in one group share a server id, a plain lookup would give both the same `uniqueId`, although today they get different ones. The helper `removeFirstMatching` therefore removes the entry it returns, so each earlier entry gives its ids to at most one new entry. Anything left without a match falls back to `generateUUID()`.

Continuing the example, suppose the second response has 3 morning slots and 2 evening slots. The first mapping generated 4 ids, one for the morning group and three for its slots. The second mapping reuses those 4 and generates 3 more, one for the evening group and two for its slots. Now `filledGroups` and `allGroups` both have size 2, so the day goes into `cache` and its entry leaves `partialDays`. A third call returns that stored object without a request.

The boundary cases keep their present results. When `data` is empty, `response` is null and the result is loading. When every group is empty, `filledGroups` is empty while `allGroups` is not, so the result is also loading. A response with zero groups passes through `allGroups.isEmpty()`, is not partial, and is stored as an available day with empty `groupedSlots`, exactly as now. If a loading response follows a partial one, `partialDays` is left alone, so the ids survive that gap. Only the ids are carried over: values such as `isActive` always come from the latest response.

I read `partialDays` after the service call returns, not before it. The method suspends during the request, so another call for the same key may store a partial day in the meantime, and a later read can use those ids. Both maps remain plain maps without locking, so this adds no protection against calls on parallel threads, and I do not claim any. `partialDays` holds at most one entry per key and drops it when the day completes.

Callers will notice one difference: some results that were loading are now available with fewer groups than the service sent. The signature and the constructor do not change, so `PelteRexInteractorBuilder` and `MibeRenInteractorFactory`, which both pass a `ScheduleBookingRepoImpl` as `scheduleBookingRepo`, need no change. It still has to be checked whether some screen repeats its request only while it sees a loading state, because such a screen would show a late group only when it next asks. The file header and the comments on `cache` and on the method describe the old rule, so they have to change too.

A test with a fake service should pin down the whole sequence. Groups of 3 and 0 slots give one available group, a second call reaches the service again, and the ids of the repeated group and slots are equal in both results. After a complete response, a further call makes no request and returns the same object. Separate cases should cover a day in which every group is empty, a response with zero groups, and a group with two slots that share a server id, whose `uniqueId` values must differ in both results.

@@ -1,10 +1,14 @@
 /*
- * Turns BookingSlotService responses into UI state. getBookingSlots takes the first returned day,
- * maps it to BookingSlotsState.BookingSlotAvailable with fresh UUIDs for every group and slot, and
- * memoizes that result per (date, timeSlotId). Anything it cannot map becomes BookingSlotsLoading
- * and is not stored. getScheduleBookingCampaigns maps each campaign entry to ScheduleBookingState,
- * choosing Unavailable for ineligible entries or entries without dates. The cache is the only
- * shared state: a plain LinkedHashMap that only grows.
+ * Turns BookingSlotService responses into UI state. getBookingSlots takes the first returned day
+ * and maps the groups that have slots to BookingSlotsState.BookingSlotAvailable, with a generated
+ * UUID for every group and slot. A complete day, in which no returned group is empty, is memoized
+ * per (date, timeSlotId). A partial day is returned as well, but the next call requests it again,
+ * and groups and slots that were already returned keep their UUIDs. Without a day, or when every
+ * returned group is empty, the result is BookingSlotsLoading and is not stored.
+ * getScheduleBookingCampaigns maps each campaign entry to ScheduleBookingState, choosing
+ * Unavailable for ineligible entries or entries without dates. The shared state is two plain
+ * LinkedHashMaps: the cache of complete days, which only grows, and the last partial day per key,
+ * which is dropped once that day is complete.
  */
 package quotation.repo
 
@@ -24,39 +28,67 @@
     }
 
     /**
-     * Keyed by (date, timeSlotId). Only available results are stored and this class never removes
-     * entries, so a key reaches the service again only until its slots are available.
+     * Complete days, keyed by (date, timeSlotId). This class never removes entries, so a key
+     * reaches the service again only until a response for it has no empty group.
      */
     private val cache: LinkedHashMap<Pair<String, String>, BookingSlotsState> = linkedMapOf()
 
     /**
-     * Caches results keyed by the requested date and time slot id.
+     * The last partial day per (date, timeSlotId), holding only the groups that had slots. It never
+     * replaces a request. It only supplies the ids generated earlier, and it is dropped as soon as
+     * the day is complete.
+     */
+    private val partialDays: LinkedHashMap<Pair<String, String>, BookingSlotsState.BookingSlotAvailable> =
+        linkedMapOf()
+
+    /**
+     * Returns the groups of the requested day that have slots, or Loading when there are none to
+     * show yet.
+     *
+     * Complete days are cached by the requested date and time slot id. A day with an empty group is
+     * requested again on the next call, and whatever was already returned for it keeps its
+     * generated ids.
      */
     override suspend fun getBookingSlots(
         date: String,
         timeSlotId: String
     ): BookingSlotsState {
+        val key = Pair(date, timeSlotId)
         // Values are non-null, so any cached entry is returned
         // without a new request.
-        val cachedResponse = if (cache.containsKey(Pair(date, timeSlotId))) cache[Pair(date, timeSlotId)] else null
+        val cachedResponse = cache[key]
         // A hit returns before any network call, and it returns the same object built earlier, so
         // the generated ids stay stable across repeated calls for one key.
         cachedResponse?.let { return cachedResponse }
         // The service takes the slot id first and the date second, the reverse of this method's
         // parameters. Only the first data entry is used, and empty data yields null.
         val response = service.getBookingSlots(timeSlotId, date).data.firstOrNull()
-        // A single group with no slots turns the whole day into Loading; for example, groups
-        // holding 3 and 0 slots give Loading. A response with zero groups still counts as
-        // available, with empty groupedSlots.
-        val bookingSlotState = if (response != null && !response.groupedSlots.any { it.slots.isEmpty() }) {
+        // Groups without slots are left out and make the day partial; for example, groups holding
+        // 3 and 0 slots give a partial day with one group. A day whose groups are all empty gives
+        // Loading. A response with zero groups still counts as available and complete, with empty
+        // groupedSlots.
+        val allGroups = response?.groupedSlots.orEmpty()
+        val filledGroups = allGroups.filter { it.slots.isNotEmpty() }
+        val isPartial = filledGroups.size < allGroups.size
+        // Groups of the last partial day for this key. They are read after the request, so a
+        // partial day stored by another call in the meantime is taken into account.
+        val shownGroups = partialDays[key]?.groupedSlots.orEmpty().toMutableList()
+        val bookingSlotState = if (response != null && (allGroups.isEmpty() || filledGroups.isNotEmpty())) {
             BookingSlotsState.BookingSlotAvailable(
                 date = response.date,
                 nextSlotOffset = response.nextSlotOffset ?: REFERENCE_OFFSET,
-                groupedSlots = response.groupedSlots.map {
-                    // Group ids come from generateUUID, not from the server. Slots keep the server
-                    // id as id and get a generated uniqueId.
+                groupedSlots = filledGroups.map {
+                    // Group ids come from generateUUID, not from the server, so a group is
+                    // recognised by its name and times. Slots keep the server id as id and get a
+                    // generated uniqueId. Ids already returned for a partial day are reused.
+                    val shownGroup = shownGroups.removeFirstMatching { shown ->
+                        shown.displayName == it.displayName &&
+                            shown.startTime == it.startTime &&
+                            shown.endTime == it.endTime
+                    }
+                    val shownSlots = shownGroup?.slot.orEmpty().toMutableList()
                     BookingSlotsState.BookingSlotAvailable.GroupedSlotModel(
-                        id = generateUUID(),
+                        id = shownGroup?.id ?: generateUUID(),
                         displayName = it.displayName,
                         startTime = it.startTime,
                         endTime = it.endTime,
@@ -68,17 +100,36 @@
                                 startTime = slot.startTime,
                                 endTime = slot.endTime,
                                 isActive = slot.isActive,
-                                uniqueId = generateUUID()
+                                uniqueId = shownSlots.removeFirstMatching { shown -> shown.id == slot.id }
+                                    ?.uniqueId
+                                    ?: generateUUID()
                             )
                         }
                     )
                 }
             )
         } else BookingSlotsState.BookingSlotsLoading
-        // Only available results are stored, so a Loading result leads to a fresh service call on
-        // the next request for the same key.
-        if (bookingSlotState is BookingSlotsState.BookingSlotAvailable) cache[Pair(date, timeSlotId)] = bookingSlotState
+        // Only complete days enter the cache, so a Loading result or a partial day leads to a fresh
+        // service call on the next request for the same key. A Loading result leaves an earlier
+        // partial day in place, so its ids can still be reused afterwards.
+        if (bookingSlotState is BookingSlotsState.BookingSlotAvailable) {
+            if (isPartial) {
+                partialDays[key] = bookingSlotState
+            } else {
+                cache[key] = bookingSlotState
+                partialDays.remove(key)
+            }
+        }
         return bookingSlotState
+    }
+
+    /**
+     * Removes and returns the first element that matches, or returns null when none does. Because
+     * the element is removed, two equal-looking entries of one response never share a generated id.
+     */
+    private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
     }
 
     override suspend fun getScheduleBookingCampaigns(
